PeopleMainManager records one fact twice: a busy flag says that a people request is running, and a separate plain field says which one. The two can disagree when calls arrive on different threads. If two resets overlap, the slower one can idle a request that has just started and free the manager underneath it. Make the manager hold a single consistent record of what is running, so that overlapping resets count as one and no request can start during any reset. Refusals keep their present events and the value 7, and intents still go only to the active child.

The manager's promise is that only one people request runs at a time. Today it keeps that promise with two variables: isbusy, an AtomicBoolean that SearchPeople and AddMember claim with compareAndSet(false,true), and state, an ordinary field that says whether the search or the add-member flow is active. Choosing an atomic flag shows that racing callers are expected, yet the field that decides where a response goes has no such protection.

The first weakness is in the claim. SearchPeople wins the flag and only then assigns State.SEARCH_PEOPLE, so for a moment the manager is busy with a state of IDLE. More importantly, state is neither volatile nor atomic, so a thread that calls refleshState has no guarantee in this class of seeing the new value. If it still reads IDLE, the method returns and the response is dropped, even though the search is running.

The second weakness is in resetState, which does its work unconditionally. Both child managers call it, and the business manager passes incoming messages to refleshState, so a response and a timeout may well try to end the same request at nearly the same moment. Whether they really run on different threads depends on how the children schedule their timers, which still has to be checked, but nothing here protects against it.

Here is a concrete interleaving under the present lines. A search is running, so isbusy is true and state is SEARCH_PEOPLE. Reset A and reset B both enter, and B pauses just after setting state to IDLE. A finishes and sets isbusy to false. AddMember now wins the flag, sets state to ADD_PEOPLE and starts its child. B resumes, idles both children and sets isbusy to false. The manager ends up with state ADD_PEOPLE and a flag that says free, its new request already idled, and the next SearchPeople is accepted on top of it.

The cause is that busy and active flow are the same fact stored in two places, so I want one AtomicReference<State> that answers both questions. Anything other than IDLE is busy. A claim becomes a single compareAndSet from IDLE to the requested flow, which leaves no moment where the manager is taken but does not know by whom, and the atomic read in refleshState sees whatever was last set.

Resetting needs a value of its own. The present order matters: intents stop being forwarded first, the children are idled next, and the manager is freed last, so that a new request starts only after the children have stopped their timers. If I collapsed everything into IDLE, I would have to free the manager either too early or without first shutting off the intents. A RESETTING value keeps that order: it is not IDLE, so claims fail, and it is not a flow, so nothing is forwarded.

It also settles the overlap. resetState swaps in RESETTING with getAndSet and looks at what was there. If it was already RESETTING, another reset is in progress and this call returns. The swap is safe in that case because it replaces RESETTING with itself, and the first reset still sets IDLE at the end. In the interleaving above, B now gets RESETTING back and leaves, A idles the children and sets IDLE, and AddMember then moves the state to ADD_PEOPLE with nobody left to undo it.

I considered making state volatile and keeping the flag. That would fix the visibility problem but not the overlapping resets, and it would keep two variables that have to be updated in the right order. Putting synchronized on every method would also work, but it would hold a lock while calling into the children and while sending events. I do not know what listeners do inside those events, so holding a lock across them is a risk I would rather not take.

With one state, the two entry points differ only in the flow they ask for, the event they send on refusal and the child they start. I attach the refusal event to the State value and put the claim into one private method, so the busy rule is written once. The event strings and the value 7 stay exactly as they are. IDLE and RESETTING carry null because nobody requests them.

The ordinary sequence gives the same result as before. If SearchPeople is called and AddMember follows while the search is pending, today the second call finds isbusy true and sends the EVENT_ON_HTTP_ADD_TEAM_MEMBER_ERR event with 7, leaving state at SEARCH_PEOPLE. Afterwards the compareAndSet from IDLE fails because the state is SEARCH_PEOPLE, the same event goes out with 7, and the pending search is untouched. A start that rejects its input at once and calls resetState also still works, because the flow is recorded before start runs and nothing writes it again afterwards.

Two edge cases deserve care. A reset that arrives while the manager is idle still idles both children, because getAndSet returns IDLE and the work goes ahead. During that short time a new request is refused with 7, whereas today it would be accepted and then idled by the reset. The other is a second overlapping reset, which returns before the children are necessarily idle; its caller probably only needs the request to be over, but that is worth checking in both children.

This does not solve everything. A reset that begins only after a new request has claimed the manager still ends that request, because resetState takes no argument that says which request it belongs to. Likewise, a refleshState call that has already read the active flow can still reach the child just after a reset; the child probably ignores it once it is idle. Closing either gap would mean changing what the children pass in, so I leave both alone and keep the public signatures as they are.

Tests should pin down that a second request during a running one is refused with its own event and 7, that resetState makes the manager available again, and that intents reach only the active child and none after a reset. For the overlap, a test could block the first reset inside a child's resetState, call resetState from a second thread, and check that it returns without touching the children while a request made at that point is refused. The comments that describe the flag have to change as well, since they would otherwise explain a field that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Lets only one people request run at a time, either a search or an add-member call. SearchPeople
- * and AddMember claim a shared busy flag, record which flow is active and pass the bundle to
- * PeopleManager or AddPeopleManager. refleshState forwards each incoming intent to the active
- * child only. When a child finishes, fails or times out, it calls resetState here, which idles
- * both children and frees the flag.
+ * and AddMember claim the manager by moving one atomic state from IDLE to their own flow, then
+ * pass the bundle to PeopleManager or AddPeopleManager. refleshState forwards each incoming intent
+ * to the active child only. When a child finishes, fails or times out, it calls resetState here,
+ * which idles both children and then returns the state to IDLE.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.search.people;
 
@@ -13,17 +13,17 @@
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PeopleMainManager {
     private TeamInfoBusinessModule teamInfoBusinessModule;
 
 
     /**
-     * compareAndSet(false, true) lets one of two racing callers win; resetState is the only place
-     * it is cleared.
+     * The flow that holds the manager; anything but IDLE means busy. compareAndSet from IDLE lets
+     * one of two racing callers win; resetState is the only place it goes back to IDLE.
      */
-    private AtomicBoolean isbusy = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
 
     PeopleManager peopleManager;
     AddPeopleManager addPeopleManager;
@@ -42,27 +42,36 @@
 
 
     /**
-     * isbusy is cleared last, so a new request can only start once both children have stopped
-     * their timers.
+     * RESETTING comes first, so no new intent is forwarded while the children are being idled.
+     * IDLE comes last, so a new request can only start once both children have stopped their
+     * timers.
      */
     public void resetState()
     {
-        state = State.IDLE;
+        if(state.getAndSet(State.RESETTING) == State.RESETTING)
+        {
+            // Another reset is under way and will set IDLE itself. Going on here could idle a
+            // request that starts right after it.
+            return;
+        }
+
         peopleManager.resetState();
         addPeopleManager.resetState();
-        isbusy.set(false);
+        state.set(State.IDLE);
         //重置状态：当前空闲，各个管理重置状态
     }
 
     public void refleshState(ComponentIntent componentIntent)
     {
         //当数据返回时，更新状态
-        if(state == State.IDLE)return;
+        switch (state.get())
+        {
+            case IDLE:
+            case RESETTING:
+                // Intents that arrive now, such as a late response after a timeout, never reach a
+                // child.
+                break;
 
-        // Intents that arrive while idle, such as a late response after a timeout, never reach a
-        // child.
-        switch (state)
-        {
             case SEARCH_PEOPLE:
                 peopleManager.refleshState(componentIntent);
                 break;
@@ -74,29 +83,44 @@
     }
 
 
+    /**
+     * busyEvent is sent when a request for that flow is refused. IDLE and RESETTING are never
+     * requested, so they have none.
+     */
     private enum State{
-        IDLE,
-        SEARCH_PEOPLE,
-        ADD_PEOPLE,
+        IDLE(null),
+        SEARCH_PEOPLE("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_SEARCH_PEOPLE_ERR"),
+        ADD_PEOPLE("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADD_TEAM_MEMBER_ERR"),
+        RESETTING(null);
+
+        private final String busyEvent;
+
+        State(String busyEvent)
+        {
+            this.busyEvent = busyEvent;
+        }
     }
 
-    private State state= State.IDLE;
+    /**
+     * Must succeed before a child is started: start can call resetState at once on bad input, and
+     * that reset must not be overwritten.
+     */
+    private boolean claim(State flow)
+    {
+        if(state.compareAndSet(State.IDLE, flow))return true;
+
+        // A call made while busy is refused with the value 7; the pending request and its
+        // state are left alone.
+        BusinessUpdata.sendEvent(flow.busyEvent, 7);
+        return false;
+    }
 
     public void SearchPeople(Bundle datails)
     {
         //通过state进行分发，状态只允许处于idle时才能进行处理
 
-        if(!isbusy.compareAndSet(false,true)) {
-            // A call made while busy is refused with the value 7; the pending request and its
-            // state are left alone.
-            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_SEARCH_PEOPLE_ERR", 7);
-        }
-        else
+        if(claim(State.SEARCH_PEOPLE))
         {
-            // State is set before start because start can call resetState at once on bad input,
-            // and that reset must not be overwritten.
-            state = State.SEARCH_PEOPLE;
-
             peopleManager.start(datails);
         }
 
@@ -106,13 +130,8 @@
     {
         //通过state进行分发，状态只允许处于idle时才能进行处理
 
-        if(!isbusy.compareAndSet(false,true)) {
-            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_ADD_TEAM_MEMBER_ERR", 7);
-        }
-        else
+        if(claim(State.ADD_PEOPLE))
         {
-            state = State.ADD_PEOPLE;
-
             addPeopleManager.start(datails);
         }
 
